The inspection search test checks only the text of the result row. It never taps the row, so nothing shows that a search result opens the right record's detail screen. The main list's click-through is covered; the search results screen's is not. The test should open the found record and confirm the detail for that inspection loads. Both list screens should also be checked to start the detail screen.

At present searchesInspectionsByShopAndDates picks a shop, picks 2024-4-1 to 2024-4-30, confirms, and builds ResultInspectActivity from the started intent. It then waits for one row and compares that row's shop and content, "一号店 整体良好，陈列需整改。", and there it stops. The click on a search result, which is the point of searching, goes unexercised. Its handler could drop the inspectionid extra or target the wrong screen and the test would still pass. The browse test does click a row, but it checks only the extra, never which activity the intent names.

The found row's content matches what the browse test sees on inspection 1's detail. That detail is dated 2024-04-08, inside the searched month. So the found record should open with inspectionid "1", and its detail should read "一号店 总体评分：17 到店时间：2024-04-08 09:00:00 整体良好，陈列需整改。". The browse test already knows how to tell that the detail has loaded: it waits for the voice label to show 2". I reuse that wait and that expected text. I could stop at the intent, but building the detail from it proves the intent is actually usable. A second record would need new seed data, and that adds nothing here.

Clicking a row and collecting the started intent is the same three steps on both screens. I fold them into one small static helper, openRow, next to the search test. It performs the item click with the row's view and uses the row number as both position and id, exactly as the browse test does now with 14. It then takes shadowOf(a).getNextStartedActivity() and asserts that the component class is XundianInfoActivity. The browse test calls the helper in place of its inline click. It keeps its own check that the extra is "1", so nothing there is loosened, and it gains the component check. Putting the component assertion in the helper, rather than only in the new code, means both list screens are now held to starting the detail screen.

One edge worth noting is header views. row() offsets by the header count when building the view, but the position passed to performItemClick is the raw row number. That mirrors the current browse code, and probably neither list has headers. I keep that behaviour rather than change what position the click reports. The helper returns the intent, so callers still read whatever extras they need.

As an example, for the browse test row 14 the clicked intent today yields inspectionid "1" and nothing else is checked. After the change the same click must also name XundianInfoActivity. For the search result at row 0, today nothing is clicked. Afterwards the click must give inspectionid "1", and the built detail must show the 2" voice label and the full depart, score, time and content line above.

@@ -99,9 +99,7 @@
 		// Row 14 is the last row and holds base data, not a seeded row: its shop and score 17
 		// differ from the seeded departId 3 and score 5.
 		assertEquals("一号店 张经理   经理 总体评分：17", text(list, 14, R.id.depart) + " " + text(list, 14, R.id.zhiwu) + " " + text(list, 14, R.id.fenshu));
-		// The row view is freshly built by the adapter; both position and id are 14.
-		list.performItemClick(row(list, 14), 14, 14);
-		Intent open = shadowOf(a).getNextStartedActivity();
+		Intent open = openRow(a, list, 14);
 		assertEquals("1", open.getStringExtra("inspectionid"));
 
 		XundianInfoActivity info = Robolectric.buildActivity(XundianInfoActivity.class, open).setup().get();
@@ -282,6 +280,23 @@
 		// Only one record of the chosen shop falls in that month.
 		TestServer.idleUntil(() -> rows(found) == 1, 10000);
 		assertEquals("一号店 整体良好，陈列需整改。", text(found, 0, R.id.depart) + " " + text(found, 0, R.id.content));
+		// The found record opens the same detail screen as the main list, for inspection 1.
+		Intent open = openRow(r, found, 0);
+		assertEquals("1", open.getStringExtra("inspectionid"));
+		XundianInfoActivity info = Robolectric.buildActivity(XundianInfoActivity.class, open).setup().get();
+		// The voice label showing a duration marks that the detail and its media have loaded.
+		TestServer.idleUntil(() -> "2\"".equals(((TextView) info.findViewById(R.id.voice)).getText().toString()), 10000);
+		assertEquals("一号店 总体评分：17 到店时间：2024-04-08 09:00:00 整体良好，陈列需整改。", text(info, R.id.depart) + " "
+				+ text(info, R.id.score) + " " + text(info, R.id.time) + " " + text(info, R.id.content));
+	}
+
+	/** Clicks a record row and returns the intent it starts, which must open the record's detail screen. */
+	private static Intent openRow(Activity a, ListView l, int row) {
+		// The row view is freshly built by the adapter; both position and id are the row number.
+		l.performItemClick(row(l, row), row, row);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(XundianInfoActivity.class.getName(), open.getComponent().getClassName());
+		return open;
 	}
 
 	/** Opens the option's write screen from its row, checks its refusals, fills it in and hands the result back. */
